A register only ties its Termine, Abgänge and VfgAV entries to its application while the whole register is being copied. If the register gets its idAntrag later, or an entry without one is put into a list afterwards, that entry stays without an idAntrag until someone copies everything.

It should be possible to ask an existing register to tie such entries to its own application, by the same rules the copy follows. Entries that already have an idAntrag must stay untouched, list order must be kept, and a register without an idAntrag must change nothing. Copying a register must give the same result as today.

The rule that an entry belongs to an application lives entirely inside the copy constructor. Each of the three loops there asks whether the entry has its own idAntrag. If it does, the entry is copied with its properties. If it does not, a new entry is built with the idAntrag of the source register. Nothing else in those lines applies the rule, so a register that already exists has no way to bring its own entries in line.

That matters because this object is mutable. Lombok generates the accessors, and the comment above the collections says outright that the no-arg constructor and the copy constructor can get a list and add to it without null checks. An entry added that way keeps whatever idAntrag it came with, possibly none. The same happens when the entries are collected first and the register receives its idAntrag afterwards.

A small example shows the gap. Take a register with no idAntrag whose termineList holds one Termin, also without one, and then set the register's idAntrag to 4711. Under the present lines the Termin in the list still returns null from getIdAntrag. Only passing the register through the copy constructor produces a Termin built with 4711, and that Termin sits in a different register object.

I want an operation on the register itself, and I call it linkEntriesToAntrag. With the same example, calling it after the idAntrag is set replaces the Termin at index 0 with one built with 4711, and the list still has one element. A second call finds an idAntrag on that entry and does nothing, so repeating it is harmless.

The obvious danger is having the rule twice. The Termin branch alone passes eleven values, including a leading 0, two times rebuilt as java.sql.Time and a trailing null. A second copy of that would drift sooner or later. So I move the per-entry decision out of each loop into a private static method per entry type, and both the copy constructor and the new operation call those. The loops shrink to one statement each.

Those private methods take the idAntrag as a parameter instead of reading it from the instance. The copy constructor currently uses the source register's value, not the one on the object under construction. The two are probably equal after copyProperties has run, but I have no need to depend on that. Passing regDTO.getIdAntrag() keeps the constructor on exactly the value it uses now, and the new operation passes its own field.

VfgAV entries need one more value. When such an entry lacks an idAntrag, the present code also overwrites its bg with the parent's, so that method takes bg as well. This leaves an ordering trap: if the register has an idAntrag but no bg yet, the entry is built with a null bg, and a later call skips it because its idAntrag is set. I keep the rule as it is and say in the comment that bg has to be set first.

A simpler-looking alternative would be to call a setter for idAntrag on each entry and leave the object in place. I decide against it for two reasons. The existing rule rebuilds the entry, with 0 as the first value for Termin and Abgang and null as the last, and a setter would produce something different from what a copy produces. The entry classes also probably have such setters, but that would still have to be checked, whereas the constructors are already called here with these arguments.

The price of rebuilding is identity. Code that still holds a reference to the old Termin will no longer be looking at the one in the list. That is acceptable for an explicit call, but it must not surprise anyone, so the method comment states it. For the same reason I do not hook this into setting the idAntrag: a setter that silently swaps list elements would change what existing callers get.

For the replacement I use a ListIterator and its set method. It keeps every element at its position and does not alter the size of the list, so there is no structural modification during the iteration. Building new lists and assigning them would also work, but anyone who has already fetched a list through its getter would then hold a detached one. ListIterator needs an import of its own.

Three edge cases deserve attention. If the register has no idAntrag, rebuilding would only swap one unlinked entry for another, so the method returns at once. A list can be null, as the checks in the copy constructor already allow for, so each list is checked before it is walked. A null element inside a list would fail on getIdAntrag, as it does in the loops today, and I see no reason to hide that.

An entry that carries the idAntrag of a different application is left alone. The copy constructor also keeps such a value, and the register has no basis for deciding that it is wrong. With a register at 4711 and two Abgänge, the first with 12 and the second with null, the result is 12 followed by 4711. In the copy constructor the same pair gives the same two values, now through the shared method.

Two comments need to follow. The class header describes how entries are tied during copying and should mention that the same rule can be applied to entries already held. The comment on the collections encourages adding to the lists directly, so it is the right spot to say that such additions are not tied by themselves. The explanations inside the loops move along with the code they describe.

Tests should pin down both users of the rule. For the copy, an entry with and one without an idAntrag per list is enough, including a Termin whose zeitVon is null and stays null. For the new operation I would check the late idAntrag of 4711, the mixed 12 and null case with its order, the bg taken over by a VfgAV entry, and that an already linked entry is still the same object. A register without an idAntrag should keep all its entry objects, and a null list should not cause an exception.

@@ -3,8 +3,9 @@
  * entries, events and a sorted KgEz set. Lombok generates the accessors, and equals/hashCode also
  * compare the LoggingInfoDTO fields. The copy constructor first copies matching properties from a
  * source object, then appends rebuilt Termine, Abgänge and VfgAV entries. Any entry that lacks its
- * own idAntrag is tied to the source's idAntrag. A private helper renders a collection as a
- * bracketed list cut off after a given number of elements.
+ * own idAntrag is tied to the source's idAntrag. linkEntriesToAntrag applies the same rule to the
+ * entries a register already holds. A private helper renders a collection as a bracketed list cut
+ * off after a given number of elements.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Collections start empty, so the no-arg constructor and the copy constructor can call getters
-	 * and add to them without null checks.
+	 * and add to them without null checks. Entries added directly are not tied to this application
+	 * until linkEntriesToAntrag is called.
 	 */
 	private List<EreignisHistorieDetailDTO> ereignisList = new ArrayList<>();
 	private List<TerminDTO> termineList = new ArrayList<>();
@@ -132,68 +135,107 @@
 			// Termine
 	        if (regDTO.getTermineList() != null && !regDTO.getTermineList().isEmpty()) {
 	            for (TerminDTO termin : regDTO.getTermineList()) {
-	            	TerminDTO dto = null;
-	                // A Termin that already has an idAntrag is copied unchanged. Otherwise a new
-	                // one gets 0 as its first value and the parent's idAntrag, which links it to
-	                // this application.
-	                if (termin.getIdAntrag() != null) {
-	                    dto = new TerminDTO(termin);
-	                } else {
-	                    // Start and end times are rebuilt as java.sql.Time from their millisecond
-	                    // values; null times stay null.
-	                    dto = new TerminDTO(0, regDTO.getIdAntrag(), termin.getArt(), 
-	                    		termin.getTermin(), 
-	                    		termin.getZeitVon() == null ? null : new Time(termin.getZeitVon().getTime()),
-                				termin.getZeitBis() == null ? null : new Time(termin.getZeitBis().getTime()),
-	                    		termin.getAbberaumt(), termin.getOrt(), termin.getAnmerkung(),
-	                    		termin.isZuLoeschen()
-	                    		,null
-	                            );
-	                }
-
-	                getTermineList().add(dto);
+	                getTermineList().add(copyTermin(termin, regDTO.getIdAntrag()));
 	            }
 	        }
 
 	        // Abgänge
 	        if (regDTO.getAbgaengeList() != null && !regDTO.getAbgaengeList().isEmpty()) {
 	            for (AbgangDTO abgang : regDTO.getAbgaengeList()) {
-	            	AbgangDTO dto = null;
-	                // Same rule as for Termine: an Abgang with an idAntrag is copied by
-	                // properties, and one without it is rebuilt with 0 and the parent's idAntrag.
-	                if (abgang.getIdAntrag() != null) {
-	                    dto = new AbgangDTO();
-	                    DTOUtils.copyProperties(abgang, dto);
-	                } else {
-	                    dto = new AbgangDTO(0, regDTO.getIdAntrag(), abgang.getAbgang(), abgang.getWiederEingelangt(), abgang.getOrt(), abgang.getAnmerkung(), abgang.isZuLoeschen(), null
-	                            );
-	                }
-
-	                getAbgaengeList().add(dto);
+	                getAbgaengeList().add(copyAbgang(abgang, regDTO.getIdAntrag()));
 	            }
 	        }
 
 	        if (regDTO.getVfgAVList() != null && !regDTO.getVfgAVList().isEmpty()) {
 	            for (VfgAVDTO vfgAV : regDTO.getVfgAVList()) {
-	            	VfgAVDTO dto = null;
-	                if (vfgAV.getIdAntrag() != null) {
-	                    dto = new VfgAVDTO();
-	                    DTOUtils.copyProperties(vfgAV, dto);
-	                } else {
-	                    // A VfgAV entry without an idAntrag takes both idAntrag and bg from the
-	                    // parent register.
-	                    dto = new VfgAVDTO(regDTO.getIdAntrag(), regDTO.getBg(), vfgAV.getZeilenNr(),
-	                            vfgAV.getArt(), vfgAV.getErfDatum(), vfgAV.getErfName(), vfgAV.getErfId(), vfgAV.getErlName(),
-	                            vfgAV.isErledigt(), vfgAV.getErlDatum(), vfgAV.getText(), vfgAV.getAnmerkung()
-	                            );
-	                }
-
-	                getVfgAVList().add(dto);
+	                getVfgAVList().add(copyVfgAV(vfgAV, regDTO.getIdAntrag(), regDTO.getBg()));
 	            }
 	        }
 		}
 	}
 	
+	/**
+	 * Ties every Termin, Abgang and VfgAV entry that has no idAntrag to this application. Such an
+	 * entry is replaced at its position by a rebuilt one, so references to the old object no longer
+	 * point into the list; entries with an idAntrag are left alone. VfgAV entries also take over bg,
+	 * which therefore has to be set first. Does nothing while this register has no idAntrag.
+	 */
+	public void linkEntriesToAntrag() {
+		if (idAntrag == null) {
+			return;
+		}
+		if (termineList != null) {
+			for (ListIterator<TerminDTO> it = termineList.listIterator(); it.hasNext();) {
+				TerminDTO termin = it.next();
+				if (termin.getIdAntrag() == null) {
+					it.set(copyTermin(termin, idAntrag));
+				}
+			}
+		}
+		if (abgaengeList != null) {
+			for (ListIterator<AbgangDTO> it = abgaengeList.listIterator(); it.hasNext();) {
+				AbgangDTO abgang = it.next();
+				if (abgang.getIdAntrag() == null) {
+					it.set(copyAbgang(abgang, idAntrag));
+				}
+			}
+		}
+		if (vfgAVList != null) {
+			for (ListIterator<VfgAVDTO> it = vfgAVList.listIterator(); it.hasNext();) {
+				VfgAVDTO vfgAV = it.next();
+				if (vfgAV.getIdAntrag() == null) {
+					it.set(copyVfgAV(vfgAV, idAntrag, bg));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A Termin that already has an idAntrag is copied unchanged. Otherwise a new one gets 0 as its
+	 * first value and the given idAntrag, which links it to the application.
+	 */
+	private static TerminDTO copyTermin(TerminDTO termin, Integer idAntrag) {
+		if (termin.getIdAntrag() != null) {
+			return new TerminDTO(termin);
+		}
+		// Start and end times are rebuilt as java.sql.Time from their millisecond values; null
+		// times stay null.
+		return new TerminDTO(0, idAntrag, termin.getArt(),
+				termin.getTermin(),
+				termin.getZeitVon() == null ? null : new Time(termin.getZeitVon().getTime()),
+				termin.getZeitBis() == null ? null : new Time(termin.getZeitBis().getTime()),
+				termin.getAbberaumt(), termin.getOrt(), termin.getAnmerkung(),
+				termin.isZuLoeschen(), null);
+	}
+
+	/**
+	 * Same rule as for Termine: an Abgang with an idAntrag is copied by properties, and one without
+	 * it is rebuilt with 0 and the given idAntrag.
+	 */
+	private static AbgangDTO copyAbgang(AbgangDTO abgang, Integer idAntrag) {
+		if (abgang.getIdAntrag() != null) {
+			AbgangDTO dto = new AbgangDTO();
+			DTOUtils.copyProperties(abgang, dto);
+			return dto;
+		}
+		return new AbgangDTO(0, idAntrag, abgang.getAbgang(), abgang.getWiederEingelangt(),
+				abgang.getOrt(), abgang.getAnmerkung(), abgang.isZuLoeschen(), null);
+	}
+
+	/**
+	 * A VfgAV entry without an idAntrag takes both the given idAntrag and the given bg.
+	 */
+	private static VfgAVDTO copyVfgAV(VfgAVDTO vfgAV, Integer idAntrag, Integer bg) {
+		if (vfgAV.getIdAntrag() != null) {
+			VfgAVDTO dto = new VfgAVDTO();
+			DTOUtils.copyProperties(vfgAV, dto);
+			return dto;
+		}
+		return new VfgAVDTO(idAntrag, bg, vfgAV.getZeilenNr(),
+				vfgAV.getArt(), vfgAV.getErfDatum(), vfgAV.getErfName(), vfgAV.getErfId(), vfgAV.getErlName(),
+				vfgAV.isErledigt(), vfgAV.getErlDatum(), vfgAV.getText(), vfgAV.getAnmerkung());
+	}
+
     /**
      * For example, elements a, b, c with maxLen 2 give "[a, b]", and maxLen 0 gives "[]". A null
      * collection throws NullPointerException.
